The error screen offers one button, it takes focus as soon as the screen appears, and a single press irreversibly wipes both preference stores and restarts the app. A stray tap, or a confirm key pressed on a remote just as the screen comes up, is enough to lose everything stored.

Clearing data should take a deliberate second press. After the first press, the user should be able either to go ahead or to back out to the screen as it was, with focus on the harmless choice. Once confirmed, the wipe and restart should behave exactly as today.

The button on this screen passes onClearData straight to onClick, so the click and the wipe are the same event. The handler clears settings, clears coreStorage, and calls restartApp on the context. Both clears use commit = true, so by the time the restart call is reached the writes have already been attempted synchronously. There is no moment at which the user can change their mind, and nothing in the handler could bring the old values back.

What makes this worse than an ordinary destructive button is the autoFocus modifier on it. The name says that the button takes focus by itself, which suits a screen used with a remote or keyboard. It also means that a user who is pressing the confirm key while the app starts can hit this button without having read the message. The screen appears precisely when something has gone wrong, which is when people press keys impatiently.

The need is therefore a step between the press and the wipe. I want the first press to change only what the screen shows, and a second, separate press to run the handler. The handler body itself is right as it stands: the order of the two clears, the synchronous writes and the restart at the end all stay. I only give it an explicit function type of () -> Unit, since it now travels through a parameter of that type, and correct its comment so that it says when it runs.

The two-step behaviour needs a small piece of state, and I prefer to keep that state next to the buttons it governs. A private composable, ClearDataAction, takes the handler as its only argument and owns a confirming flag. CoreError then keeps its signature and simply places that composable under the error. Holding the flag directly in CoreError would work too, but it would mix the question of which buttons to show with the set-up of the stores, and every toggle would involve the whole screen instead of the button area.

I considered a dialog and decided against it. A dialog would bring its own window, its own look and its own focus handling, while the existing Button with smallButtonStyle already fits this screen. Swapping the single button for a pair in the same place keeps the error message in view while the user decides, which is useful because that message is what the decision is about. It also needs no explanatory sentence, for which I know of no translated text.

Labels are the one real constraint. The destructive button can keep strings.label_clear_data in both steps, so its wording never changes. For backing out I use the platform's android.R.string.cancel through stringResource, because I do not want to invent a key on the app's own strings object. The cost is that the platform text follows the device locale, so if the app lets the user pick another language, that one word may differ from the rest. I accept that for a fallback screen; a dedicated translation can replace it later.

Focus decides whether the second step protects anyone. If the destructive button were focused again after the first press, a double press of the confirm key would go straight through. So in the confirming state autoFocus sits on the cancel button, which also comes first, and the clear button has to be reached on purpose. The two states are separate branches, so each Button enters composition afresh and its autoFocus should apply each time; that rests on how the modifier requests focus, which still has to be checked on a device with a remote.

Take one press of the confirm key as the screen appears. Under the present lines it runs onClearData: both stores are cleared and the app restarts. Under the new lines it sets confirming from false to true, and the stores are untouched. Take two quick presses: today the first has already wiped the data, whereas now the second should land on cancel, set confirming back to false and show the single button again. Only a press, a move to the clear button and another press end in the wipe.

For the flag I choose plain remember over a saveable variant. If the activity is recreated, for instance by rotation, the flag returns to false and the user is back at the single button. That costs one extra press at worst, and it errs in the safe direction. Restoring a half-given confirmation for a destructive action is the opposite of what the step is for, so losing it is a feature here and deserves a comment.

A touch user gets the same protection in a slightly weaker form, since focus does not matter to a finger. The pair is stacked with 25.dp between the buttons and cancel on top, and a quick double tap near the edge of the old button might conceivably still reach the lower one. I do not add a timer against that: a delay would also hold up people who mean it, and the main danger, a single stray press, is gone.

A UI test should pin down four things: after one click on the clear button both stores still hold their values and no restart happens; cancel restores the single button and leaves the stores alone; clear followed by clear empties both stores and then restarts; and in the confirming state the cancel button is the focused one. The overview comment at the top also has to change, because it speaks of one button whose click handler wipes the data, and that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error view for an EnvError, with the error's message and one button that
+ * Shows a full-screen error view for an EnvError, with the error's message and an action that
  * wipes stored data and restarts the app. Two translucent accent radial gradients are emitted
- * first, followed by a centered, width-capped column holding the error and the button. The click
- * handler clears two separately injected SharedPreferences stores and then calls restartApp, so
+ * first, followed by a centered, width-capped column holding the error and the action. The action
+ * takes two presses: the first only swaps the button for a cancel/clear pair, the second confirms.
+ * Confirming clears two separately injected SharedPreferences stores and then calls restartApp, so
  * the app restarts with both stores empty.
  */
 package com.ralteno.android
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
 import com.ralteno.android.ui.composables.Button
@@ -47,8 +53,8 @@
     // bindings. commit = true makes each clear write synchronously, so both stores are empty
     // before restartApp runs.
     val coreStorage = koinInject<SharedPreferences>(named("core"))
-    // Wipes both preference stores and restarts the app
-    val onClearData = {
+    // Wipes both preference stores and restarts the app. Runs only once the user has confirmed.
+    val onClearData: () -> Unit = {
         settings.edit(commit = true) { clear() }
         coreStorage.edit(commit = true) { clear() }
         context.restartApp()
@@ -87,14 +93,46 @@
                 label = strings.label_generic_error_message,
                 description = error.message
             )
-            // The screen's only action; a click runs onClearData.
+            ClearDataAction(onClearData = onClearData)
+        }
+    }
+}
+
+// Asks before wiping: the first press only reveals the cancel/clear pair, and onClearData runs
+// when the clear button of that pair is pressed.
+@Composable
+private fun ClearDataAction(onClearData: () -> Unit) {
+    val strings = LocalStrings.current
+    // Deliberately not saveable: a recreated screen starts again from the unconfirmed state.
+    var confirming by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(25.dp),
+    ) {
+        if (confirming) {
+            // Focus goes to cancel, so that a repeated key press backs out instead of wiping.
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .autoFocus(),
+                style = smallButtonStyle(),
+                text = stringResource(android.R.string.cancel),
+                onClick = { confirming = false },
+            )
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                style = smallButtonStyle(),
+                text = strings.label_clear_data,
+                onClick = onClearData,
+            )
+        } else {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
                     .autoFocus(),
                 style = smallButtonStyle(),
                 text = strings.label_clear_data,
-                onClick = onClearData,
+                onClick = { confirming = true },
             )
         }
     }
